When a button panel layout variant is missing more than one required view, binding fails at the first absent id, and the exception names only that id. Someone fixing a broken layout has to correct one view, rebuild and run again to learn about the next gap. I want a way to ask, without binding and without an exception, which required views a given root lacks. The answer should list all of them in the same order binding checks them, using the same resource names the error message uses, so that a layout can be diagnosed or tested in one pass.

Today bind walks four lookups inside the labelled block missingId: included_binding, primary_button, button_panel_recycler_view and second_button. Each lookup that returns null breaks out of the block with id set to that lookup's id. After the block, the resource name for that id goes into a NullPointerException. The comment in bind already names the consequence. If both primary_button and second_button are absent, the break at primary_button fires first and only that id reaches the message. So the limit is stated in the code, and nothing in the class lets a caller get past it.

The first alternative is to have bind keep going and throw one exception naming every missing id. That would change the text of an exception that callers and tests may match on, and bind's contract of throwing for the first gap is worth keeping. The second is a binding that returns null when something is missing. That only says that something is missing, not what, and it is the kind of try overload I do not want here. What is missing is a report, so I am adding a separate public static method that takes the same root View and returns the resource names of all missing required children as a list.

The method should agree with bind about which ids are required and in what order. I am putting the four ids into a private static final int array in bind's lookup order, with a comment saying it must be kept in step with bind. I am leaving bind's own sequence of lookups alone. Rewriting it as a loop over the array would lose the typed locals it builds the binding from, and it would risk changing when the nested ItemHeaderBinding.bind runs. bind relies on that call running right after the header lookup and before the buttons, and its comment says so. The array initialiser reads R.id fields at class initialisation, which works whether or not those fields are compile-time constants.

The new method loops over the array, calls ViewBindings.findChildViewById(rootView, id) for each id, and for each null result adds rootView.getResources().getResourceName(id) to an ArrayList. These are the same calls bind makes, so the names match what the exception message carries after "Missing required view with ID: ". It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they can fill in. That needs imports for ArrayList, Collections and List from java.util, which I am putting in their own group after the viewbinding import.

There is one deliberate gap, and the method's javadoc has to state it. The method checks that the included header's root exists, but it does not run ItemHeaderBinding.bind. Running it would throw if the header lacks one of its own children, and that would defeat a method that is supposed to report rather than throw. The header's required children are probably listed only inside ItemHeaderBinding, so this class cannot list them without guessing. The javadoc therefore says that an empty list means every lookup in this class would succeed, not that bind is sure to succeed. The nested bind can still throw, and so can the ClassCastException from the cast of a root that is not a ConstraintLayout, which the comment before the constructor call already mentions.

Here is an example. Take a root whose tree has included_binding and button_panel_recycler_view but neither primary_button nor second_button. Today bind breaks at the primary_button lookup and throws a NullPointerException whose message ends with the full resource name of primary_button. second_button is never looked up. That stays exactly the same. The new method, given the same root, returns a two-element list with the resource name of primary_button first and that of second_button second. For a root that has all four views, bind returns a binding as before and the new method returns an empty list.

A root missing only included_binding shows that the two paths behave differently. bind breaks on its first lookup and never reaches the nested bind. The new method reports included_binding and still checks the other three ids, so it can add further names in the same pass.

I am also fixing two comments. The class header comment describes bind as throwing with the first id it could not find, which stays true. I am adding a sentence saying that the class can also report every missing id without throwing. The comment in bind about only primary_button reaching the message stays accurate, and I am extending it to point readers to the new method for the full set. Without that pointer, the comment reads as a limit nobody can get around.

A test should inflate or build a root lacking both buttons and assert that bind still throws with a message naming only primary_button. It should then assert that the new method returns exactly the primary_button and second_button names in that order. It should also check that a complete root gives an empty list, and that adding to the returned list throws UnsupportedOperationException. A last check should compare the array against bind's order. Removing included_binding alone should make the first reported name match the one in bind's exception message.

@@ -2,7 +2,8 @@
  * Binds the button_panel layout to typed fields. inflate builds the view tree and passes its root
  * to bind. bind looks up each required child by id in a fixed order, then either builds the
  * immutable binding or throws with the first id it could not find. The included header is wrapped
- * in its own nested binding before the buttons and list are checked.
+ * in its own nested binding before the buttons and list are checked. To diagnose a layout in one
+ * pass, findMissingViewNames reports every missing required id without throwing.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonPanelBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,6 +41,17 @@
 
   @NonNull
   public final AppCompatButton secondaryButton;
+
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep in step with bind, so
+   * findMissingViewNames reports the same ids in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.included_binding,
+      R.id.primary_button,
+      R.id.button_panel_recycler_view,
+      R.id.second_button
+  };
 
   /**
    * Private, so instances come only from bind, and only after every lookup has returned non-null.
@@ -78,7 +94,8 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // Lookups run in field order. If both primary_button and second_button are absent, the break
-    // at primary_button fires first and only that id reaches the message.
+    // at primary_button fires first and only that id reaches the message. findMissingViewNames
+    // reports both.
     missingId: {
       id = R.id.included_binding;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of every required child that rootView lacks, in the order bind looks
+   * them up, or an empty list if each of those lookups would succeed. Unlike bind, this does not
+   * stop at the first gap and never throws for a missing view. Only the included header's root is
+   * checked here. The children ItemHeaderBinding requires inside it are left to its own bind, so an
+   * empty list does not promise that bind succeeds: the nested bind and the cast of the root may
+   * still throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
